The titles and pages on the game detail screen are kept as two separate lists, and the titles are matched to the pages only by comparing sizes. Any future change to the set of tabs can therefore label a page wrongly. Please describe each tab once, so that its title and page always belong together, and give each page its own copy of the arguments. Also, when the screen opens on the first tab, no title is highlighted until the user switches pages; the starting tab should look selected immediately. Tab order, title texts, supported showType values and position handling must stay as they are.

The tab set-up of GameDetailActivity is spread over four spots that must agree with each other. The init block fills tabTitles with four strings, initView fills fragments with three or four fragments, initListener decides which titles to use, and updateTabStyles changes the look of the titles. The order strategy, showType tab, news, community is written down in the titles and again in the sequence of fragments.add calls, and nothing but comments ties the two together.

The weak link is the condition in initListener. If fragments.size is smaller than tabTitles.size, it passes the titles at indexes 0, 2 and 3, and otherwise it passes all four. The size says that some tab is missing, but not which one. The result is right today only because the showType tab is the single optional one.

With showType 0, no case of the when matches, so fragments holds three entries. Since 3 is less than 4, the titles become 攻略, 新闻 and 社区, which is correct. With showType 18, the mode fragment is added, the sizes are equal and all four titles are used. If the news tab ever became optional too, a list of strategy, game and community would also have size 3, and the game page would be labelled 新闻.

The second problem is in the styling. updateTabStyles runs only from onPageSelected, and ViewPager calls that only when the selected page really changes. A new pager already has 0 as its current item, so setCurrentItem(0, false) selects nothing new and the callback stays silent. The existing comment hints at this when it says that a jump to a different start page runs updateTabStyles.

So an intent with position 1 opens on the second tab with a bold, larger title, while an intent with position 0 opens on the strategy tab with every title still in the tab layout's own initial look. Only after the user swipes away does the styling appear, and only on returning to page 0 does its title turn bold. That is an inconsistency on a perfectly valid start page.

I want one list in which each entry carries both the title and the fragment. A small private class, DetailTab, is enough for that, and the tabs list replaces both tabTitles and fragments. initListener then derives the adapter's fragments and the tab layout's titles from the same entries, so their count and order match by construction. The size comparison is no longer needed, and neither is the init block, because each title can stand next to its fragment in initView.

I considered keeping the two lists and adding to a mutable title list beside each fragments.add call. That would remove the size comparison, but it would still allow someone to add to one list and forget the other. A map from title to fragment would keep the pairs together, but it would make the title text a key, which is wrong as soon as two tabs share a title. A list of pairs with named fields says exactly what is meant.

The when over showType moves into createShowTypeFragment, which returns the fragment or null. The mapping stays the same: 3 and 17 give the video fragment, 18 and 20 the mode fragment, 19 and 21 the game fragment, and every other value gives null. initView adds the 游戏 tab only for a non-null result. This way the branches differ only in the class they construct, instead of repeating the arguments and add calls three times.

At present a single Bundle instance becomes the arguments of every fragment. A Bundle is mutable, so a fragment that writes to its arguments would silently change what the other tabs read. createTab sets the arguments from createTabArguments, which builds a fresh Bundle on each call with the same four keys: aid, arcurl, pic and showType. Each tab still reads the same values as before. I am assuming that no fragment uses the shared instance to pass data to another one; that is very unlikely, but it still has to be checked in the four kinds of tab.

For the start page, I move setCurrentItem ahead of the listener registration and call updateTabStyles directly afterwards with binding.viewPager.currentItem. The alternative is to keep the listener first and add the direct call at the end, but then every start page other than 0 would be styled twice. With the new order the start page is styled exactly once, whatever its index, and the listener handles only later page changes. The tab layout is already attached to the pager at that point, so the titles exist when they are styled.

Using currentItem instead of the position extra matters for odd values. ViewPager clamps the requested item to the existing pages, so position 9 on a screen with three tabs lands on page 2, and position -1 lands on page 0. Passing the raw extra to updateTabStyles would match no index in those cases and leave every title in the unselected style. Position 1 keeps its present meaning, the showType tab if it exists and otherwise news. When the activity is recreated, the pager probably restores its saved page after this set-up, and by then the listener is registered to restyle the titles.

updateTabStyles has the same shape of problem on a smaller scale, because its two branches repeat the title lookup, the alpha, the size formula and the typeface. Since it now also defines how the start page looks, I want the selected and unselected values side by side. The formula moves into tabTextSize, with 18 or 13 as its input. With scaledDensity and density both 2, it still gives 18.75 sp for the selected title and 13.75 sp for the others, so the text sizes do not change.

Callers should not need any adjustment. ThematicGameActivity starts this screen with an Intent, and the extras keep their names and defaults. RefreshAfterResultHandler calls loadFavoriteState, which I leave alone, and TabSelectListener only checks for the activity type and sets currentTab on the tab layout. The replaced fields are private, so nothing outside the class can depend on them. The adapter still receives an ArrayList of Fragment, so its setFragments call compiles as before. The comments that describe the shared Bundle and the title selection become false and have to be rewritten along with the code.

A test should launch the activity with a valid aid and arcurl and vary the other extras. For showType 0 it should expect three titles, and for 3, 17, 18, 19, 20 and 21 it should expect four, with the matching fragment class at index 1. For position 0 it should check that the first title has alpha 1.0 and the others 0.9 before any swipe, and for position 1 that the second title does. One case with an oversized position should confirm that the last title is the selected one. Finally, a check that two fragments hold different Bundle instances with equal values would pin down the separate arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds a game detail screen from intent extras: initView checks aid and arcurl, packs them with
- * pic and showType into one Bundle, and builds a strategy tab, an optional tab chosen by showType,
- * a news tab and a community tab. initListener gives that list to a pager, picks three or four
- * titles to match its size, restyles the tab titles on each page change and jumps to the page in
- * the position extra. The favorite icon comes from GameDetailVm.getFavoriteState, and
+ * Builds a game detail screen from intent extras: initView checks aid and arcurl and builds a list
+ * of tabs, each a title with its fragment: strategy, an optional tab chosen by showType, news and
+ * community. Every fragment gets its own Bundle with aid, arcurl, pic and showType. initListener
+ * gives the fragments to a pager and the titles to the tab layout, jumps to the page in the
+ * position extra, and styles the tab titles for that start page and on each later page change.
+ * The favorite icon comes from GameDetailVm.getFavoriteState, and
  * RefreshAfterResultHandler calls loadFavoriteState again after an action. Full-screen web video
  * toggles fullWindowLayout through the OnWebviewWindowListener callback.
  */
@@ -54,14 +55,10 @@
      */
     private var isFavorite = false
     /**
-     * Four titles in pager order; when only three fragments exist, initListener drops index 1.
-     */
-    private val tabTitles: Array<String>
-    /**
      * Filled once in initView, in the order strategy, optional showType tab, news, community;
-     * initListener hands this same list to the adapter.
-     */
-    private val fragments: ArrayList<Fragment>
+     * initListener takes both the pager's fragments and the tab layout's titles from it.
+     */
+    private val tabs = ArrayList<DetailTab>()
     /**
      * 0 is the "missing" value, and initView rejects it.
      */
@@ -75,7 +72,8 @@
      */
     private val pic by lazy { intent.getStringExtra("pic") }
     /**
-     * Selects the second tab in initView; the default 0 matches no case, so that tab is left out.
+     * Selects the second tab in createShowTypeFragment; the default 0 matches no case there, so
+     * that tab is left out.
      */
     private val showType by
     lazy { intent.getIntExtra("showType", 0) }
@@ -85,15 +83,6 @@
      * otherwise the news tab.
      */
     private val position by lazy{ intent.getIntExtra("position", 1) }
-
-
-    init {
-        // Order follows the fragment order built in initView: strategy, showType tab, news,
-        // community.
-        tabTitles = arrayOf("攻略", "游戏", "新闻", "社区")
-        fragments = ArrayList()
-    }
-
 
     override fun initView() {
         // aid 0 is the default for a missing extra, and a missing arcurl extra comes back null;
@@ -104,45 +93,13 @@
             return
         }
         binding = ActivityGameDetailBinding.inflate(layoutInflater)
-        // One Bundle instance is set as the arguments of every fragment, so all tabs get the same
-        // aid, arcurl, pic and showType.
-        val bundle = Bundle()
-        bundle.putInt("aid", aid)
-        bundle.putString("arcurl", arcUrl)
-        bundle.putString("pic", pic)
-        bundle.putInt("showType", showType)
-        val strategyFragment = GameDetailStrategyFragment()
-        strategyFragment.arguments = bundle
-        fragments.add(strategyFragment)
-        // Only showType 3, 17, 18, 19, 20 and 21 add a middle tab; any other value, such as the
-        // default 0, leaves three fragments.
-        when (showType) {
-            3, 17 -> {
-                val gameFragment = GameDetailVideoFragment()
-                gameFragment.arguments = bundle
-                fragments.add(gameFragment)
-            }
-
-            18, 20 -> {
-                val gameFragment = GameDetailModeFragment()
-                gameFragment.arguments = bundle
-                fragments.add(gameFragment)
-            }
-
-            19, 21 -> {
-                val gameFragment = GameDetailGameFragment()
-                gameFragment.arguments = bundle
-                fragments.add(gameFragment)
-            }
-        }
-        val newsFragment = GameDetailNewsFragment()
-        newsFragment.arguments = bundle
-        fragments.add(newsFragment)
-        val communityFragment = GameDetailCommunityFragment()
-        communityFragment.arguments = bundle
-        fragments.add(communityFragment)
-        // Set only after the fragment list is complete, since initListener hands that list to the
-        // adapter.
+        tabs.add(createTab("攻略", GameDetailStrategyFragment()))
+        // Without a fragment for showType the middle tab is left out, which leaves three tabs.
+        createShowTypeFragment()?.let { tabs.add(createTab("游戏", it)) }
+        tabs.add(createTab("新闻", GameDetailNewsFragment()))
+        tabs.add(createTab("社区", GameDetailCommunityFragment()))
+        // Set only after the tab list is complete, since initListener reads the fragments and the
+        // titles from that list.
         setContentView(binding.getRoot())
         // true asks BarUtils for a light status bar, which means dark status bar icons.
         BarUtils.setStatusBarLightMode(this, true)
@@ -150,6 +107,45 @@
         // binding.favoriteView.
         loadFavoriteState()
     }
+
+    /**
+     * Builds the fragment of the middle tab. Only showType 3, 17, 18, 19, 20 and 21 have one; any
+     * other value, such as the default 0, returns null.
+     */
+    private fun createShowTypeFragment(): Fragment? {
+        return when (showType) {
+            3, 17 -> GameDetailVideoFragment()
+            18, 20 -> GameDetailModeFragment()
+            19, 21 -> GameDetailGameFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the arguments of the fragment and pairs it with the title shown above it.
+     */
+    private fun createTab(title: String, fragment: Fragment): DetailTab {
+        fragment.arguments = createTabArguments()
+        return DetailTab(title, fragment)
+    }
+
+    /**
+     * Returns a new Bundle on each call, so all tabs get the same values but no tab can change the
+     * arguments of another one.
+     */
+    private fun createTabArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("aid", aid)
+        bundle.putString("arcurl", arcUrl)
+        bundle.putString("pic", pic)
+        bundle.putInt("showType", showType)
+        return bundle
+    }
+
+    /**
+     * One page of the pager together with its title in the tab layout.
+     */
+    private class DetailTab(val title: String, val fragment: Fragment)
 
     override fun initListener() {
         binding.backView.setOnClickListener(CheckAllClickHandler(this, 1))
@@ -159,19 +155,24 @@
         // Five is more than the three or four pages this screen has, so each page stays alive once
         // created instead of being rebuilt on swipes.
         binding.viewPager.setOffscreenPageLimit(5)
-        parentAdapter.setFragments(fragments)
-        // With three fragments the titles are indexes 0, 2 and 3, which skips the showType tab's
-        // title; for example, showType 0 gives three titles for strategy, news and community.
+        parentAdapter.setFragments(tabs.mapTo(ArrayList<Fragment>()) { it.fragment })
+        // The titles come from the same entries as the fragments, so both always have the same
+        // number and order; for example, showType 0 gives strategy, news and community.
         binding.tabLayout1.setViewPager(
             binding.viewPager,
-            if (fragments.size < tabTitles.size) arrayOf(tabTitles[0], tabTitles[2], tabTitles[3]) else tabTitles
+            tabs.map { it.title }.toTypedArray()
         )
 
         binding.tabLayout1.setOnTabSelectListener(TabSelectListener(this, binding.tabLayout1))
 
 
-        // Registered before setCurrentItem, so a jump to a different start page also runs
-        // updateTabStyles.
+        // false moves to the page without the scroll animation.
+        binding.viewPager.setCurrentItem(position,false)
+        // The pager reports no page change when the start page is 0, so the start page is styled
+        // directly. currentItem is used because the pager limits position to the existing pages.
+        updateTabStyles(this, binding.tabLayout1, binding.viewPager.currentItem)
+
+        // Registered after the start page is styled, so it handles only later page changes.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -180,8 +181,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // false moves to the page without the scroll animation.
-        binding.viewPager.setCurrentItem(position,false)
     }
 
     /**
@@ -229,29 +228,26 @@
          * other title 0.9 opacity, normal weight and a smaller size.
          */
         private fun updateTabStyles(context: GameDetailActivity, tabLayout: SlidingTabLayout, toPosition: Int) {
-            val tabCount = tabLayout.tabCount
-            for (i in 0 until tabCount) {
-                if (i == toPosition) {
-                    val tab = tabLayout.getTitleView(i)
-                    tab.alpha = 1.0f
-                    // Assigning textSize calls TextView.setTextSize(float), which reads the number
-                    // as sp. With scaledDensity and density both 2, this gives (2*18+0.5)/2+0.5 =
-                    // 18.75 sp; a font scale of 1.3 (scaledDensity 2.6) gives (46.8+0.5)/2+0.5 =
-                    // 24.15 sp.
-                    tab.textSize = (context.resources.displayMetrics.scaledDensity * 18f + 0.5f) /
-                            context.resources.displayMetrics.density + 0.5f
-                    tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    val tab = tabLayout.getTitleView(i)
-                    tab.alpha = 0.9f
-                    // Same formula with 13: when scaledDensity and density are both 2, it gives
-                    // (26+0.5)/2+0.5 = 13.75 sp.
-                    tab.textSize = (context.resources.displayMetrics.scaledDensity * 13f + 0.5f) /
-                            context.resources.displayMetrics.density + 0.5f
-                    tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+            for (i in 0 until tabLayout.tabCount) {
+                val selected = i == toPosition
+                val tab = tabLayout.getTitleView(i)
+                tab.alpha = if (selected) 1.0f else 0.9f
+                // Assigning textSize calls TextView.setTextSize(float), which reads the number as
+                // sp.
+                tab.textSize = tabTextSize(context, if (selected) 18f else 13f)
+                tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
 
+        /**
+         * Converts a nominal title size to the number assigned to textSize. With scaledDensity and
+         * density both 2, 18 gives (2*18+0.5)/2+0.5 = 18.75 and 13 gives 13.75; a font scale of
+         * 1.3 (scaledDensity 2.6) turns 18 into (46.8+0.5)/2+0.5 = 24.15.
+         */
+        private fun tabTextSize(context: GameDetailActivity, size: Float): Float {
+            val metrics = context.resources.displayMetrics
+            return (metrics.scaledDensity * size + 0.5f) / metrics.density + 0.5f
+        }
+
     }
 }
